A suicide assessment helper remembers only the most recent resident and listener it was given. If a second load is started on the same helper before the first reply arrives, the first resident's assessments are cached under the second resident and handed to the second listener. Filing these records against the wrong person is a serious mistake.

Each load, by history count or by date range, should keep its own resident and listener until its reply or error arrives, whatever else is loaded meanwhile. The helper a load is called on need not receive the reply itself. Single loads should behave as they do now.

Both load overloads do the same thing: they run canInvokeServiceReqeust with the context, listener and resident, fill an SDMSuicideGet, and call doGetSuicideAssessment with this as the callback. The request takes its residentRefNo from the inherited theResident, so the check has probably just stored its arguments in the helper's fields. When the reply comes back, onJSONResponse passes theResident to save_JSON, and the reply is then forwarded through getListener(). Nothing ties the reply to the request that caused it except whatever those fields hold at that moment.

That is the cause of the problem. The request goes out with the right reference number, because the field is read straight after the check. The save happens later, after a network round trip, and reads the same field again. A second load on the same object in between replaces the value. The listener has the same weakness, since it too is looked up when the reply arrives and not when the request is sent.

Take one helper, a load for a resident with reference 101 and listener L1, then a load for 202 and listener L2 before any reply. Under the present lines both requests are correct, but the reply for 101 is saved against 202 and sent to L2. If the replies arrive in reverse order, the assessments of 101 are the last thing saved against 202. Under the new lines the reply for 101 is saved against 101 and goes to L1, and the reply for 202 is saved against 202 and goes to L2, in either order.

The fix I want is to give each load its own helper object. A small private method, prepareRequest, makes a fresh WSHSuicideAssessment, runs the inherited check on it, and returns it, or null when the check refuses. The overload then reads theResident from that object and passes that object to doGetSuicideAssessment. Everything the reply needs later sits on an object that no other load touches, so onJSONResponse itself needs no new logic. getInstance already hands out a new object on every call, so this follows a habit the class has.

I considered simply using inResident in place of theResident when filling the request. That changes nothing that matters, because the request is already right and the save has no access to the parameter. Looking the resident up by request type does not work either, since both overloads send 526. A separate callback class holding just the resident would repair the cache but leave the listener shared, and it would have to reach back into the helper for the inherited checks. Using the same class as the callback also keeps the kind of object the web service layer receives today.

The refusal path stays simple: a null from prepareRequest means return before any request is built, as happens now. There is a small gain here as well. If the check stores its arguments before refusing them, which is probable but worth confirming in WSHBase, a refused second load today could disturb a first one still waiting. With separate objects it cannot. The history count and the two dates are still copied into the request as given.

One thing does change for whoever holds the helper: the object they call no longer takes on that load's resident and listener, and it is not the one called back. The bulk download and the suicide list fragment each construct a helper and call load on it with their own listener, so they still get their replies on that listener. If WSHBase offers some way to detach a listener from a helper, it still has to be checked that nobody relies on it here. The comments that describe this object as the callback, and theResident as simply inherited, need to say what is now true.

A test should start two loads on one helper with different residents and listeners, hold both replies, then release them in both orders, checking the resident passed to the cache save and the listener that is called. It should do so for the count overload, the date overload and a mix of the two. An error for the first load should reach the first listener only. A single load with accepted arguments, and one that is refused, pin down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a resident's suicide assessment records from the web service and passes the reply on to
- * a listener supplied by the caller. Each load overload runs the inherited canInvokeServiceReqeust
- * check, fills an SDMSuicide get request and hands it to JSONWebService, with this object as the
- * callback. A reply for request type 526 is saved to the cache against theResident first, and only
- * then forwarded through getListener(). Errors skip the cache and go only to the listener.
+ * a listener supplied by the caller. Each load overload sets up a separate helper for that one
+ * request, runs the inherited canInvokeServiceReqeust check on it, fills an SDMSuicide get request
+ * and hands it to JSONWebService, with that helper as the callback. A reply for request type 526 is
+ * saved to the cache against the helper's theResident first, and only then forwarded through its
+ * getListener(). Errors skip the cache and go only to the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -28,6 +29,17 @@
 		return new WSHSuicideAssessment();
 	}
 
+	/**
+	 * Makes the helper that carries a single request and holds the listener and resident of that
+	 * request only, so a later load cannot replace them while the reply is still awaited.
+	 * Returns null when the base-class check rejects the context, listener or resident.
+	 */
+	private static WSHSuicideAssessment prepareRequest(Context context, JSONWebServiceInterface inListener, PatientProfile inResident) {
+		WSHSuicideAssessment request = getInstance();
+		if(request.canInvokeServiceReqeust(context, inListener, inResident) == false) return null;
+		return request;
+	}
+
 	
 	
 	/** get suicide assessment
@@ -37,19 +49,20 @@
 
 		// Stops without building or sending a request when the base-class check rejects the
 		// context, listener or resident.
-		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return; 
+		WSHSuicideAssessment request = prepareRequest(context, inListener, inResident);
+		if(request == null) return;
 		
 		// Must match the 526 tested in onJSONResponse; if the two differ, replies are still
 		// forwarded but are no longer cached.
 		int requestType = 526;
 		//---------- actual webservice call ----------
 		SDMSuicide.SDMSuicideGet serviceData = new SDMSuicide.SDMSuicideGet(context);
-		// Reads the inherited theResident rather than inResident, and the same field later keys
-		// the cache save in onJSONResponse.
-		serviceData.residentRefNo = theResident.getPatientReferenceNo();
+		// Reads theResident of the request's own helper, and the same field later keys the cache
+		// save in onJSONResponse.
+		serviceData.residentRefNo = request.theResident.getPatientReferenceNo();
 		// lastCount is passed on unchecked, and this overload leaves the date fields unassigned.
 		serviceData.LastHistoryCount = lastCount; 
-		JSONWebService.doGetSuicideAssessment(requestType, this, serviceData, inIsProgressBlocker);
+		JSONWebService.doGetSuicideAssessment(requestType, request, serviceData, inIsProgressBlocker);
 		
 	}
 
@@ -60,16 +73,17 @@
 	 */
 	public void loadWSHSuicideAssessment(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate) {
 		
-		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
+		WSHSuicideAssessment request = prepareRequest(context, inListener, inResident);
+		if(request == null) return;
 		
 		int requestType = 526;
 		//---------- actual webservice call ----------
 		SDMSuicide.SDMSuicideGet serviceData = new SDMSuicide.SDMSuicideGet(context);
-		serviceData.residentRefNo = theResident.getPatientReferenceNo();
+		serviceData.residentRefNo = request.theResident.getPatientReferenceNo();
 		// The dates are passed on as given, with no null, format or order check here.
 		serviceData.startDate = startDate;
 		serviceData.endDate = endDate;
-		JSONWebService.doGetSuicideAssessment(requestType, this, serviceData, inIsProgressBlocker);
+		JSONWebService.doGetSuicideAssessment(requestType, request, serviceData, inIsProgressBlocker);
 		
 	}
 	
@@ -81,6 +95,8 @@
 		if(requestType == 526) {
 			// Every 526 reply is saved whatever its status, because this call does not depend on
 			// canInvokeRequester; the status goes to the helper along with the JSON.
+			// theResident is the one this reply was requested for, because each load is answered
+			// on a helper of its own.
 			WebServiceCacheSaveHelper.save_JSON(status, responseJSON, requestType, theResident, "", false);
 		}
 
